For SM models, a failed metadata fetch is retried only once, with the last letter of the model name removed. A name with two trailing letters, such as SM-G973NX, is therefore never looked up as SM-G973, even when that is the file on the server, and the failure is then cached. Let callers choose how many trailing letters may be dropped, one per retry, through a `maxSuffixTrims` constructor option that works for both the synchronous and asynchronous calls. The default must keep today's single retry, zero should turn retries off, and a negative value should be rejected.

The provider looks up a text file named after the model. When that first fetch fails, both paths ask `isSmModel(modelName)` and, if it holds, fetch once more with `trimSuffix(modelName)`. There is no third attempt. The idea behind the retry is clear from the example in the comment: SM-G973N falls back to SM-G973, so one file can serve several variants of the same device. The fallback only reaches that base file when the variant suffix is exactly one letter long.

Take SM-G973NX with only SM-G973.txt on the server. Today the first request is for SM-G973NX.txt and fails, the retry is for SM-G973N.txt and fails too, and the call ends there. Per the file header, a failed fetch also stamps the cache, so later calls get null or an error without a request until the period expires. With SM-G973N the same server state works, because one trim is enough. The difference is only the length of the suffix, which the caller has no way to account for.

I want the number of trims to be a constructor option rather than simply trimming until a digit is reached. Every extra attempt is another HTTP request, and in `getMeta` the caller waits for all of them in turn. Changing that for every existing caller would alter the requests they send today. With `maxSuffixTrims` defaulting to 1, SM-G973NX still produces exactly the two requests described above, and someone who publishes files under base names can pass 2 and get SM-G973.txt as the third request.

The parameter goes last, after `cacheMillis`, so positional and named calls both keep their meaning. I know that `DeviceMetaProviderFactory` builds this class with a named `baseUrl` argument, and that keeps compiling and gets the default. The factory does not pass the new option, so offering it from there would be a separate step if it is wanted.

The list of names to try belongs in one helper, `trimmedNames`, because the synchronous and asynchronous paths must agree on it. It starts from the full name, shortens it for as long as `isSmModel` accepts the current name, leaves out the full name itself, and takes at most `maxSuffixTrims` entries. For SM-G973NX with a limit of 2 that gives SM-G973N and SM-G973. With a limit of 5 it gives the same two, because SM-G973 ends in a digit and the check stops there. A name that does not start with SM gives an empty list whatever the limit is.

Asking `isSmModel` again before each trim also settles the short names. The check needs the SM prefix, so a name is never shortened once the prefix is broken, and it cannot run down to nothing. The name SM itself is retried as S today, which is odd but harmless, and I leave it as it is under the default. The comment on `isSmModel` should say that the check now guards every step, since that is what ends the sequence.

The attempts need some care over errors. In the asynchronous path, a model with no fallback makes the handler `throw it`, whereas an SM model hands over the retry's own `Single`, so its failure comes through as the retry produced it. RxJava treats an exception thrown inside that handler differently from an error emitted by the resumed source, so I keep the `throw it` branch for an empty list and do not replace it with `Single.error`. `fetchFirstAsync` returns the last attempt without any handler around it, so the error of the final name arrives unwrapped, as it does for the single retry now.

I build each later request only when the one before it has failed. Preparing them all up front and chaining them would depend on `executeAsSingle` doing nothing before subscription, which is probably true but needless to rely on. `fetchFirstSync` follows the same shape with `runCatching` and `getOrElse`, letting the last failure escape into the surrounding `recoverCatching`. Only the first asynchronous fetch passes through `io()`, and the retries stay outside it as the present one does, so scheduling is not altered.

Zero is a sensible value: the list is empty and the first failure stands, even for SM models. A negative value has no meaning, and `take` would reject it only once a fetch has already failed, in the middle of a call. A `require` in an `init` block moves that complaint to construction, where the mistake is made.

Tests should pin the requested file names in order, for both paths. With the default, SM-G973NX asks for SM-G973NX.txt and SM-G973N.txt and no more. With 2 it goes on to SM-G973.txt and returns that body, and it stops early if SM-G973N.txt succeeds. With 0 there is one request, a non-SM name never gets a second one, and -1 throws `IllegalArgumentException`. The cache is shared by all instances according to the header, so such tests probably need a `cacheMillis` of zero to stay independent of each other.

@@ -2,9 +2,10 @@
  * Fetches device metadata over HTTP as a text file named after the model under a base URL, and
  * caches the last result for a period. The cache lives in the companion object, so every instance
  * shares it, whatever its base URL or model name. The synchronous and asynchronous paths follow
- * the same order: blacklist check, cache check, fetch, a retry with the trimmed model name for SM
- * models, then a cache update. Failed fetches also stamp the cache, so until it expires, later
- * calls get null or an error without making a new request.
+ * the same order: blacklist check, cache check, fetch, retries with trimmed model names for SM
+ * models (at most maxSuffixTrims, each one letter shorter), then a cache update. Failed fetches
+ * also stamp the cache, so until it expires, later calls get null or an error without making a
+ * new request.
  */
 package com.naver.zentemex.metadata.device
 
@@ -20,8 +21,15 @@
 
 class RemotePqMetaProvider(
     private val baseUrl: String = defaultBaseUrl,
-    private val cacheMillis: Long = TimeUnit.DAYS.toMillis(1)
+    private val cacheMillis: Long = TimeUnit.DAYS.toMillis(1),
+    // How many trailing letters of an SM model name may be dropped, one per retry, when no
+    // metadata is found under the full name. Zero turns the retries off.
+    private val maxSuffixTrims: Int = 1
 ) : BlacklistAwareDeviceMetaProvider {
+
+    init {
+        require(maxSuffixTrims >= 0) { "maxSuffixTrims must not be negative: $maxSuffixTrims" }
+    }
 
     override fun isBlacklisted(modelName: String): Boolean {
         return super.isBlacklisted(modelName)
@@ -42,9 +50,11 @@
                     .io()
                     .onErrorResumeNext {
                         // For example, "SM-G973N" is retried as "SM-G973", fetching
-                        // baseUrl/SM-G973.txt; other models pass the first error through.
-                        if (isSmModel(modelName)) {
-                            fetchAsync(buildUrl(trimSuffix(modelName)))
+                        // baseUrl/SM-G973.txt; models without a trimmed name pass the first
+                        // error through.
+                        val names = trimmedNames(modelName)
+                        if (names.isNotEmpty()) {
+                            fetchFirstAsync(names)
                         } else {
                             throw it
                         }
@@ -74,8 +84,9 @@
                 val body = runCatching {
                     fetchSync(buildUrl(modelName))
                 }.recoverCatching { err ->
-                    if (isSmModel(modelName)) {
-                        fetchSync(buildUrl(trimSuffix(modelName)))
+                    val names = trimmedNames(modelName)
+                    if (names.isNotEmpty()) {
+                        fetchFirstSync(names)
                     } else {
                         throw err
                     }
@@ -98,7 +109,8 @@
 
     /**
      * Because startsWith runs first, an empty name never reaches last(), and trimSuffix always
-     * leaves at least one character.
+     * leaves at least one character. trimmedNames repeats this check before every trim, so
+     * trimming stops as soon as the name no longer ends in a letter.
      */
     private fun isSmModel(modelName: String) =
         modelName.startsWith("SM") && modelName.last().isLetter()
@@ -126,6 +138,39 @@
 
     private fun trimSuffix(modelName: String): String = modelName.substring(0, modelName.lastIndex)
 
+    /**
+     * The names to retry after the full one has failed, longest first. With maxSuffixTrims = 2,
+     * "SM-G973NX" gives "SM-G973N" and "SM-G973". Empty for models that are not trimmed.
+     */
+    private fun trimmedNames(modelName: String): List<String> {
+        return generateSequence(modelName) { name ->
+            if (isSmModel(name)) trimSuffix(name) else null
+        }.drop(1).take(maxSuffixTrims).toList()
+    }
+
+    /**
+     * Tries the names in order and returns the first response. If all of them fail, the error of
+     * the last one is thrown. The list must not be empty.
+     */
+    private fun fetchFirstSync(names: List<String>): HttpResponse {
+        val url = buildUrl(names.first())
+        val rest = names.drop(1)
+        if (rest.isEmpty()) {
+            return fetchSync(url)
+        }
+        return runCatching { fetchSync(url) }.getOrElse { fetchFirstSync(rest) }
+    }
+
+    /** Asynchronous counterpart of fetchFirstSync; a request is built only once it is needed. */
+    private fun fetchFirstAsync(names: List<String>): Single<HttpResponse> {
+        val response = fetchAsync(buildUrl(names.first()))
+        val rest = names.drop(1)
+        if (rest.isEmpty()) {
+            return response
+        }
+        return response.onErrorResumeNext { fetchFirstAsync(rest) }
+    }
+
     private object AwaitCachedValue : SingleOnSubscribe<String> {
 
         override fun subscribe(emitter: SingleEmitter<String>) {
